The phone form of the double register dialog sends whatever is typed. Pressing the code button with an empty or blank number still asks for an SMS code. Submitting in phone mode forwards an empty number, empty code or empty password, or a number containing letters or spaces, straight to the phone register callback. The account form already refuses empty values with a toast.

The phone form should do the same. It should refuse an empty or non-numeric number, an empty code or an empty password, tell the user which field is wrong, and put the cursor there. Nothing should be sent until the input is usable.

Today the two phone-form actions behave differently from the account form. The code button's listener checks only that `registerCallback` is set. It moves focus to the code field when the number field is not empty, and then calls `getPhoneValidateMessage` with the trimmed number whatever it is. A number field holding "   " trims to "" and still triggers a code request. The comment above that listener even says so: the callback runs on empty input.

The submit listener's phone branch is similar. It reads and trims the number, password and SMS code, and calls `registerCallback.platformRegister(userName, password, msg, "", "", "", "")` with no checks at all. The account branch, by contrast, already refuses an empty account or password after trimming and shows "用户名和密码不能为空" through `ToastUtil.showToast`. The gap is simply that the phone form never got the same treatment. The callback's owner has to guess whether an empty string means "not typed" or is a real value. The server probably sees requests it can only reject.

The outcome I want is this. The code request happens only for a usable number. The phone submit happens only when the number is usable and the code and password are non-empty. Each refusal names the field and puts the focus in it, so the user can correct it at once.

Both actions need the same number check, so I put it in one private method, `checkPhoneNumber(String)`. It takes the already trimmed number, shows the toast and moves focus to `phoneEt` when the number is bad, and returns whether it passed. Both listeners call it right after trimming and return early on false.

"Usable" means two things here: non-empty after trimming, and made of digits only. Otherwise "138 0000 0000" or "138-0000" would be sent as typed. The empty case gets "手机号不能为空". The non-digit case gets "请输入正确的手机号". I use `TextUtils.isDigitsOnly`, which sits next to the `TextUtils.isEmpty` calls the file already makes, so no new import is needed.

I deliberately do not enforce a length. The dialog has no notion of which region's numbering rules apply, and the server is the real authority on whether a number exists. Rejecting "+86…" is a consequence of the digits-only rule. I accept that, because the code request today receives the trimmed field as typed, and a formatted number is more likely a typing habit than something the backend expects.

In the submit branch, the number is checked first. Then the code gets "验证码不能为空" with focus on `yzmEt`. Then the password gets "密码不能为空" with focus on `phonePwEt`. That follows the order the fields are laid out in, so the user is led top to bottom. Only when all three pass does `platformRegister` run, with the same arguments in the same positions as today.

The code-button listener changes shape slightly. The trimmed number goes into a local variable, and that same value is passed to `getPhoneValidateMessage`, so the callback still receives exactly the trimmed string. `yzmEt.requestFocus()` now happens only for a number that passed the check, rather than for any non-empty field. The outer `registerCallback != null` test stays, so without a callback the button still does nothing, not even a toast.

I considered showing errors with `EditText.setError` instead of toasts. But every other message in this dialog goes through a toast, either `Toast.makeText` for the agreement or `ToastUtil.showToast` for the account form. Using `ToastUtil.showToast` keeps the phone form consistent with the account form. Restricting the field's input type would only cover part of the problem, because it cannot stop an empty submit. The input type is also probably set in the layout resource rather than here.

Two examples show the difference. Suppose the number field holds "  13800000000 ", the code field is empty and the password is "abc". Today, submit calls `platformRegister("13800000000", "abc", "", "", "", "", "")`. After the change, the number passes, the code fails, the toast "验证码不能为空" appears, focus goes to the code field, and the callback is not called. Next, suppose "138-0000" is typed and the code button is pressed. Today, `getPhoneValidateMessage` receives "138-0000". After the change, "请输入正确的手机号" is shown and no request is made. A field of "   " now yields "手机号不能为空" in both places, instead of an empty-number request.

There are a few edge cases. `isDigitsOnly` uses `Character.isDigit`, so full-width or other Unicode digits pass. That is probably harmless, since the server still validates, and it is no looser than today. The password is checked only for emptiness after trimming, matching how the account branch treats it. The code field is not required to be numeric, because the format of codes is the callback owner's business. The submit branch still does not test `registerCallback` for null, as before; that behaviour is not part of this task. The account branch and the agreement check are untouched. I also update the class comment and the `registerCallback` field comment, which now describe sending without mentioning the checks. The stale comment above the code-button listener that promises a call on empty input is replaced.

Callers will notice one thing. `registerCallback` is no longer invoked for an empty or non-digit number, or for an empty code or password. LoginModel builds this dialog through the Builder, and its phone callback will simply see fewer calls, never different arguments.

A test should pin the following with a recording callback. Pressing the code button with "", "   " or "12a4" produces no `getPhoneValidateMessage` call. Pressing it with " 138 " produces one call with "138". Submitting with each single field missing produces no `platformRegister` call. Submitting with all three valid produces exactly one call carrying the trimmed number, password, code and the four empty strings. Where the test harness allows it, the focus after each refusal should also land on the offending field.

@@ -3,8 +3,9 @@
  * (username, password), with tabs to switch between them. The nested Builder gathers listeners and
  * callbacks, builds the dialog through the context-taking constructor, shows it and subscribes it
  * to the countdown timer from TimeFactory.creator(1). Each tick reaches updateSeconds, which posts
- * to secondsHandler so the code button shows the remaining time. Submitting sends phone-form
- * values to registerCallback, or account-form values plus the session's sysid and syspwd to
+ * to secondsHandler so the code button shows the remaining time. Submitting checks the phone
+ * form (a digits-only number, a non-empty code and password) and sends its values to
+ * registerCallback, or account-form values plus the session's sysid and syspwd to
  * quickregisterCallback. The back button and onDestroy both cancel that shared timer.
  */
 package com.weldatra.paysdk.dialog;
@@ -65,7 +66,8 @@
     private View.OnClickListener zcOnclick;
     private View.OnClickListener getYzmOnclick;
     /**
-     * Handles both the phone form's code request and the phone form's submit.
+     * Handles both the phone form's code request and the phone form's submit; it is called only
+     * once the phone number, and for the submit also the code and password, pass the local checks.
      */
     private PlatformRegisterCallback registerCallback;
     /**
@@ -239,14 +241,17 @@
         getYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Focus moves to the code field only when a number was typed; the callback still
-                // runs on empty input and gets the trimmed number (for example "  123 " becomes
-                // "123"), the button itself and refreshCode.
+                // A code is requested only for a number that passes checkPhoneNumber; an empty or
+                // malformed number shows a toast, keeps focus on the number field and sends
+                // nothing. A valid number moves focus to the code field and reaches the callback
+                // trimmed (for example "  123 " becomes "123"), with the button and refreshCode.
                 if (registerCallback != null) {
-                    if (!TextUtils.isEmpty(phoneEt.getText())) {
-                        yzmEt.requestFocus();
+                    String phone = phoneEt.getText().toString().trim();
+                    if (!checkPhoneNumber(phone)) {
+                        return;
                     }
-                    registerCallback.getPhoneValidateMessage(getYzm, phoneEt.getText().toString().trim(), refreshCode);
+                    yzmEt.requestFocus();
+                    registerCallback.getPhoneValidateMessage(getYzm, phone, refreshCode);
                 }
             }
         });
@@ -280,13 +285,26 @@
                 if (!checkBox.isChecked()) {
                     Toast.makeText(context, "请阅读并勾选用户协议！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Phone mode sends the trimmed number, password and SMS code with four empty
-                    // strings and runs no local checks, so empty fields still reach
-                    // registerCallback.
+                    // Phone mode checks the trimmed number, SMS code and password in form order;
+                    // the first bad field gets a toast and the focus, and registerCallback is not
+                    // called. Valid values are sent with four empty strings.
                     if (isPhoneRg) {
                         String userName = phoneEt.getText().toString().trim();
                         String password = phonePwEt.getText().toString().trim();
                         String msg = yzmEt.getText().toString().trim();
+                        if (!checkPhoneNumber(userName)) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtil.showToast(context, "验证码不能为空");
+                            yzmEt.requestFocus();
+                            return;
+                        }
+                        if (TextUtils.isEmpty(password)) {
+                            ToastUtil.showToast(context, "密码不能为空");
+                            phonePwEt.requestFocus();
+                            return;
+                        }
                         registerCallback.platformRegister(userName, password, msg, "", "", "", "");
                     } else {
                         String account = accountEt.getText().toString().trim();
@@ -331,6 +349,25 @@
             xieYi.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Accepts a trimmed phone number only when it is non-empty and made of digits alone, so
+     * "138 0000" or "138-0000" is refused before any request. A refused number gets a toast and
+     * the focus moves back to the number field.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(context, "手机号不能为空");
+            phoneEt.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.showToast(context, "请输入正确的手机号");
+            phoneEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
